The map events filter view model repeats itself in ways that are easy to get wrong. Every change to the filter type or a date, as well as clearing the filter, has to pair a state update with a separate refresh of the toolbar's back button. The initial load reads the saved filter again for each field and prepares the tag names twice. A new filter field could easily miss one of these steps. Please remove this repetition so that each rule lives in one place. What the screen shows, what the toolbar receives and how the screen calls the view model must stay the same.

The present code has one recurring pattern: update `uiState`, then call `showClearButton()`. It appears in the `init` block, in `setEventFilterTypeValue`, in `setStartDateEvent`, in `setEndDateEvent` and in `clearFilter`. The header comment describes the pairing as a rule for the type and date setters, but nothing in the code enforces it. Someone who adds another setter and forgets the second call gets a state that changes while the toolbar's back button keeps its previous status, and the compiler has nothing to say about it.

The `init` block has two smaller problems. It reads `mapEventsFilterDataSource.event` six times, once for the tags and once for each of the five other fields, which makes a simple copy hard to scan. It also joins the names in `attendees` into `tagsEventString`, and then calls `showClearButton()`, whose first statement performs exactly the same join on the same list. The first result is therefore overwritten at once by an equal value, and the joining rule exists in two places that could drift apart, for example if somebody changed the separator in only one of them.

I solve the pairing with a private function, `updateFilter`, which takes a function from the old state to the new one, passes it to `uiState.update` and then calls `showClearButton()`. The three setters, `clearFilter` and `init` all go through it, so each of them only says which state it wants. The parameter has the same shape as the lambdas already in use, so the `it.copy(...)` expressions carry over unchanged.

An alternative would be to collect `filterState` in `viewModelScope` and refresh the toolbar on every change. That would remove the explicit call altogether, but it would also react to the two checkbox toggles, which the header comment says do not recompute the back button. It would change when the toolbar receives values, and I want to keep that timing. Putting the refresh in one named function is the smaller step, and it leaves the toggles free to keep updating the state directly. I state that exception in the comment on `updateFilter`, so that nobody later routes the toggles through it merely for symmetry.

In `init` I read the saved filter once into a local `savedFilter` and build both the working tag list and the state from it. The read now happens before `attendees` is assigned, whereas today five of the six reads happen after it. That is only safe if assigning `attendees` leaves `event` alone. The header comment says that `event` changes only in `saveFilterAndUpdateList`, and both are probably plain properties of the mapper, so I expect no difference, but the mapper is worth a quick check.

I also drop `tagsEventString` from the copy in `init` and leave the join to `showClearButton()`. The join has to stay there, because the categories screen may have changed the selection, and the filter view calls that function itself through `EventsViewInit`. For a short moment during construction the state now holds the default tag string instead of the joined names. No screen can collect `filterState` before the constructor returns, and by then `showClearButton()` has already stored the names synchronously, ahead of its `launch`.

Take a saved filter with type `ALL`, no dates and two tags named "Art" and "Robotics". Under the present lines the first update stores "Art, Robotics", and `showClearButton()` then stores "Art, Robotics" again. Under the new lines the first update sets the type, the flags and the dates, and `showClearButton()` stores "Art, Robotics" once. The finished view model holds the same state either way. With no saved filter, `savedFilter` is null, so the type is still `ALL`, both flags are false, both dates are null and the tag string is empty.

For `clearFilter` I keep the explicit `tagsEventString = ""` in the fresh state. It looks redundant, since `attendees` has just been emptied and the following join gives an empty string anyway. Here, however, a screen is already collecting the state, and without the argument it could briefly see whatever default the state class declares. The fresh state and the refresh therefore follow each other exactly as they do now.

For callers nothing moves. The view calls `showClearButton`, `clearFilter` and the setters by name, and those names, parameters and return types stay as they are, while the new function is private. `MutableStateFlow.update` may run its lambda again when two writers collide. That is already true today, and it remains harmless because the lambdas only build a new state from the one they receive. The header comment should also say where the pairing and the joining now live.

A test should pin the behaviour that this restructuring could disturb. It should construct the view model with a saved filter and with none, and compare every field of `filterState`, including the joined tag names. It should then call each of the three setters and `clearFilter`, and check that `showBackButton` receives a value after each call. One more case should change `attendees` from outside, call `showClearButton()`, and expect the new names in the state.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of the map events filter screen, seeded from the saved filter model in
  * the mapper, and exposes it read-only through filterState. Setters for the filter type and dates
- * update the state and then recompute whether the toolbar shows its back button; the two checkbox
- * toggles do not. Chosen tags live in the mapper's attendees list, and only their joined names are
- * copied into the state. The mapper's event changes only in saveFilterAndUpdateList, which then
- * sends the active field count to the toolbar icon.
+ * update the state and then recompute whether the toolbar shows its back button, both through
+ * updateFilter; the two checkbox toggles do not. Chosen tags live in the mapper's attendees list,
+ * and only their joined names are copied into the state, by showClearButton. The mapper's event
+ * changes only in saveFilterAndUpdateList, which then sends the active field count to the toolbar
+ * icon.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.events.filter
 
@@ -34,30 +35,29 @@
     val filterState: StateFlow<MapEventsUiFilterState> = uiState.asStateFlow()
 
     init {
+        val savedFilter = mapEventsFilterDataSource.event
+
         // Copies the saved tags into the working list, or an empty list when no filter was saved
         // yet.
-        mapEventsFilterDataSource.attendees =
-            mapEventsFilterDataSource.event?.selectedTagsEvent.orEmpty()
+        mapEventsFilterDataSource.attendees = savedFilter?.selectedTagsEvent.orEmpty()
 
         // With no saved event, the type falls back to ALL, both checkboxes to false and both dates
-        // to null.
-        uiState.update {
+        // to null. The tag names follow from the working list when updateFilter runs
+        // showClearButton.
+        updateFilter {
             it.copy(
-                eventFilterType = mapEventsFilterDataSource.event?.selectedEventFilterType
-                    ?: EventFilterType.ALL,
-                isCheckedMeetingCenter = mapEventsFilterDataSource.event?.isCheckedMeetingCenter == true,
-                isCheckedRoboticsCenter = mapEventsFilterDataSource.event?.isCheckedRoboticsCenter == true,
-                startDateEvent = mapEventsFilterDataSource.event?.startDateEvent,
-                endDateEvent = mapEventsFilterDataSource.event?.endDateEvent,
-                tagsEventString = mapEventsFilterDataSource.attendees.joinToString { tag -> tag.name }
+                eventFilterType = savedFilter?.selectedEventFilterType ?: EventFilterType.ALL,
+                isCheckedMeetingCenter = savedFilter?.isCheckedMeetingCenter == true,
+                isCheckedRoboticsCenter = savedFilter?.isCheckedRoboticsCenter == true,
+                startDateEvent = savedFilter?.startDateEvent,
+                endDateEvent = savedFilter?.endDateEvent
             )
         }
-
-        showClearButton()
     }
 
     fun showClearButton() {
-        // The categories screen may have changed the chosen categories.
+        // The categories screen may have changed the chosen categories, so their names are joined
+        // again on every call. No other method joins them.
         uiState.update { it.copy(tagsEventString = mapEventsFilterDataSource.attendees.joinToString { tag -> tag.name }) }
         viewModelScope.launch(Dispatchers.IO) {
             with(filterState.value) {
@@ -74,19 +74,26 @@
         }
     }
 
-    fun setEventFilterTypeValue(eventFilterType: EventFilterType) {
-        uiState.update { it.copy(eventFilterType = eventFilterType) }
+    /**
+     * Applies a change to the state and then runs showClearButton, so that the toolbar always
+     * follows the change. The checkbox toggles bypass it, because the back button does not depend
+     * on their flags.
+     */
+    private fun updateFilter(change: (MapEventsUiFilterState) -> MapEventsUiFilterState) {
+        uiState.update(change)
         showClearButton()
     }
 
+    fun setEventFilterTypeValue(eventFilterType: EventFilterType) {
+        updateFilter { it.copy(eventFilterType = eventFilterType) }
+    }
+
     fun setStartDateEvent(startDateEvent: ZonedDateTime?) {
-        uiState.update { it.copy(startDateEvent = startDateEvent) }
-        showClearButton()
+        updateFilter { it.copy(startDateEvent = startDateEvent) }
     }
 
     fun setEndDateEvent(endDateEvent: ZonedDateTime?) {
-        uiState.update { it.copy(endDateEvent = endDateEvent) }
-        showClearButton()
+        updateFilter { it.copy(endDateEvent = endDateEvent) }
     }
 
     fun setCheckedMeetingCenter() {
@@ -103,8 +110,7 @@
         mapEventsFilterDataSource.attendees = emptyList()
         // Builds a fresh state instead of copying, so the type, dates and both checkboxes return
         // to their defaults as well.
-        uiState.update { MapEventsUiFilterState(tagsEventString = "") }
-        showClearButton()
+        updateFilter { MapEventsUiFilterState(tagsEventString = "") }
     }
 
     /** Saves the screen's choice as the map's events filter; the map and its list load with it when they come back. */
